The scanner flashlight button can only be shown as on or off, and it always accepts taps. A screen has no way to say that the flashlight cannot be used right now, for example on a device without a flash unit or before the camera is ready. The user then sees a normal button that does nothing useful, and TalkBack presents it as active. Let callers show the button as unavailable: visibly dimmed, not tappable, and reported as disabled to accessibility services. Existing calls must keep compiling, looking and behaving exactly as they do today.

`ScannerFlashlightButton` knows two states, both derived from `isOn`: a white circle with a surface-colored icon, or an error-colored circle with a white icon. The `IconButton` receives only `onClick` and `content`, so its `enabled` parameter keeps its default of true. A flashlight has a third situation, in which it cannot be switched at all, and the composable cannot express it. A caller can pass `isOn = false` and ignore the callback, but the button still looks ready, still shows a ripple, and is still exposed as an active control.

Blocking the tap is the easy half, because `IconButton` already accepts `enabled` and turns it into both the click behaviour and the disabled semantics. The appearance needs more care. Material's `IconButton` signals the disabled state to its content by lowering the ambient content alpha, and that only reaches an icon that uses the default tint. Here the tint is chosen explicitly through `borderColor`, and the circle is painted with an explicit `backgroundColor`. Passing `enabled = false` alone would therefore give a dead button that looks exactly like a live one, so the dimming has to be applied in this composable.

I considered a third pair of colors, or copying both colors with a lower alpha. New colors would need a theme decision that nothing here supports. Lowering the alpha of each color separately would let the circle show through the translucent icon, so the two would blend differently from what the palette intends. Putting `alpha` on the circle's modifier chain fades background and icon as one group and keeps their relationship intact. `ContentAlpha.disabled` is the value Material uses for this purpose, so I don't have to invent a number.

The position in the chain matters. The caller's `modifier` comes first, and `alpha` follows it, ahead of `size` and `background`. The fade therefore covers the 42dp circle and what is drawn inside it, while anything the caller draws through its own modifier, such as a border, keeps full opacity. That fits the existing arrangement, where the caller's modifier sizes and places the circle rather than the `IconButton`.

For the API, the obvious step is a defaulted parameter on the existing function, but neither position for it is safe. Placed after `onClicked`, it would break calls that use a trailing lambda. Placed before `onClicked`, it would break calls that pass all four arguments by position. An overload in which `enabled` is required avoids both problems. The present signature stays as it is and delegates with `enabled = true`. The two overloads cannot be confused, because only one of them takes a second Boolean, and that one cannot be called without it.

Take `isOn = false` on a device without a flash unit. Today the button is an error-colored circle with a white icon at full opacity, and a tap invokes `onClicked`. With the new overload and `enabled = false`, the colors are the same but drawn at Material's disabled alpha, which is 0.38, and a tap invokes nothing. For an existing call with `isOn = true`, the delegate leads to `alpha(1f)`, which has no visual effect, so the circle stays white and the tap still reaches `onClicked`.

The combination of `isOn = true` and `enabled = false` is allowed and shows a faded white circle. I don't force it to the off colors, because the caller owns the flashlight state, and a light that is on but temporarily locked is a legitimate thing to display. The KDoc should say that `isOn` still selects the colors, so that nobody expects an automatic reset.

A Compose UI test should pin down that the overload with `enabled = false` reports the node as not enabled and never calls `onClicked` on a click. It should also check that the original signature still reports an enabled node and calls back once per click. The dimming is better covered by a screenshot comparison for both values of `isOn`. It is also worth looking at the faded button over a real background, because a scanner button probably sits on top of a camera preview.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,17 +35,51 @@
     contentDescription: String,
     onClicked: () -> Unit
 ) {
+    ScannerFlashlightButton(
+        isOn = isOn,
+        enabled = true,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Show a scanner flashlight button that can also be unavailable, for example when the device has no
+ * flash unit or the camera is not ready yet. A disabled button is dimmed, ignores taps and is
+ * reported as disabled to accessibility services.
+ *
+ * @param isOn the current active state of the flashlight button. It selects the colors even when
+ * the button is disabled.
+ * @param enabled whether the flashlight can be switched at the moment.
+ * @param modifier the modifier to apply to this layout.
+ * @param contentDescription the content description to be read if accessibility features are
+ * enabled for this element, that is if the TalkBack utility is enabled.
+ * @param onClicked the callback to call when the button is selected. Never called while disabled.
+ *
+ */
+@Composable
+fun ScannerFlashlightButton(
+    isOn: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    onClicked: () -> Unit
+) {
     // On gives a white circle with a surface-colored icon; off gives an error-colored circle with
     // a white icon. The caller's modifier sizes and places the 42dp circle, not the IconButton.
     // borderColor only tints the icon. The clip follows background so the icon stays inside the
-    // circle.
+    // circle. The explicit colors ignore the content alpha of a disabled IconButton, so the circle
+    // and its icon are faded together here.
     IconButton(
         onClick = { onClicked() },
+        enabled = enabled,
         content = {
             val backgroundColor = if (isOn) ThemeDefaults.whiteColor else ThemeDefaults.errorColor
             val borderColor = if (isOn) ThemeDefaults.surfaceColor else ThemeDefaults.whiteColor
             val circle = CircleShape
             val circleModifier = modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .size(42.dp)
                 .background(backgroundColor, circle)
                 .clip(circle)
